A relay group screen can crash or quietly misbehave while binding rows, and the adapter leaves nothing behind to explain why. The row count follows the group's component list, but each row reads its data from the component infos at the same position. When that second list falls short, or an entry has no device type, the failure surfaces as a bare list or null-pointer exception with no row, serial number or sizes attached. Recycled rows from the other layout are also thrown away without any trace. Binding failures should leave enough in the log to trace them back to the offending component, without changing what the list shows.

The adapter binds each row in `getView` in two steps. It first calls `relayGroup.getStatus(...)` with the serial number of the component at `index` in `getComponents()`, which fills the group's component infos. It then reads `relayGroup.getComponentInfos().get(index)`. The row count comes from the components list, so the two lists have to line up. If the infos list is shorter, the `get` throws an index exception from deep inside the list code. That trace says nothing about which relay group row failed or what the two sizes were. The next line, `comp.getDev_type().equals(DeviceType.erelay)`, fails the same blind way when an info has no device type.

My aim is diagnostics, not a behaviour change. Rows must still render exactly as they do, and failures must still fail with the same exception types. So the new code only logs right before the existing statements that throw, and then lets those statements run unchanged.

Take a group with three components and two infos. Under the present lines, binding row 2 throws an index-out-of-bounds exception with nothing else in the log. With the new lines, an error line appears first: "getView: no component info for row 2 (sn=<that component's serial>), components=3, infos=2". The same exception follows. That is enough to tell a short infos list apart from a bad position.

For a missing type, say row 0 whose info has a null `getDev_type()`, an error line naming the row and `comp.getSn()` appears just before the same null-pointer exception.

I re-read the serial number through `getComponents().get(index).getComponentSN()` inside the message rather than storing it in a new local. I don't know its declared type for sure, and string concatenation accepts whatever it is. The size check calls `getComponentInfos().size()`. That list is used with `.get(index)`, so it is a `List`. If it were ever null, the size call would throw the same null-pointer exception a line earlier than `.get` would, still after `getStatus` has run. The observable order stays the same.

The second gap is recycling. `getViewTypeCount` is not overridden, so the list can hand an `erelay` row a view inflated for the three-button layout, and the other way round. The `instanceof` test on the tag correctly rejects such a view and inflates a fresh one. Nothing records that this happens, though, and it is the first thing to check when scrolling feels slow or rows flicker. In each branch, inside the existing "inflate" condition, I log at debug level only when `convertView` is non-null. A null `convertView` is the normal first inflation and not worth a line. The message names the row, the rejected tag (which prints as the holder's class and hash, or null) and the layout being inflated. For example, an `erelay` row given a view tagged with a `ViewHolder2` now logs "getView: row 4 discards recycled view with tag …$ViewHolder2@…, inflating relay_group_item". Before, nothing was logged.

I considered also warning in `getCount` whenever the two list sizes differ. That method runs on every layout pass and would repeat the warning constantly, even for rows never bound. The per-row check in `getView` catches the same mismatch exactly when it matters. I also decided against logging every row's layout choice, which would be noise.

The remaining pieces are an import of `android.util.Log`, placed alphabetically between the `android.content` and `android.view` imports, and a `TAG` constant holding the class name next to the existing fields. No public name, constructor or result changes, so the activity that builds this adapter with a context and group is unaffected. A test should pin down the following. A group whose infos list is shorter than its components still throws the same exception on the missing row, after one error log naming the row and both sizes. A row with a null device type logs before its null-pointer exception. A recycled view whose tag is the other holder class is replaced and logged, while a null `convertView` produces no debug line.

@@ -10,6 +10,7 @@
 package com.app.garbelia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 设备列表数据
  */
 public class RelayGroupItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "RelayGroupItemAdapter";
 
     // 填充数据的分组
     private RelayGroupBean relayGroup;
@@ -66,7 +69,20 @@
 
         // Looking up the row's status first fills the group's component infos from MyUser.
         relayGroup.getStatus(relayGroup.getComponents().get(index).getComponentSN());
+        // The row count follows getComponents(), but the row data comes from getComponentInfos().
+        // When the infos list is short the get below still throws; the log names the row and sizes.
+        int infoCount = relayGroup.getComponentInfos().size();
+        if (index >= infoCount) {
+            Log.e(TAG, "getView: no component info for row " + index
+                    + " (sn=" + relayGroup.getComponents().get(index).getComponentSN()
+                    + "), components=" + relayGroup.getComponents().size()
+                    + ", infos=" + infoCount);
+        }
         Components comp=relayGroup.getComponentInfos().get(index);
+        if (comp.getDev_type() == null) {
+            // The layout check below still fails on this row; record which one it is first.
+            Log.e(TAG, "getView: row " + index + " (sn=" + comp.getSn() + ") has no dev_type");
+        }
 
         // The layout is chosen per item from its device type. Any type other than `erelay` gets
         // the three-button layout.
@@ -77,6 +93,11 @@
             // other branch. The `instanceof` test rejects that view, and any view with no tag, and
             // inflates a new one.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) { // 如果视图为空
+                if (convertView != null) {
+                    // A recycled view from the three-button layout, or one without a tag, is dropped.
+                    Log.d(TAG, "getView: row " + index + " discards recycled view with tag "
+                            + convertView.getTag() + ", inflating relay_group_item");
+                }
                 holder=new ViewHolder(); // 实例化holder对象
                 // Inflating with a null root means the layout params declared on the XML root are
                 // not applied here.
@@ -123,6 +144,11 @@
         }else{
             ViewHolder2 holder; // 声明一个ViewHolder的对象
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) { // 如果视图为空
+                if (convertView != null) {
+                    // A recycled view from the single-relay layout, or one without a tag, is dropped.
+                    Log.d(TAG, "getView: row " + index + " discards recycled view with tag "
+                            + convertView.getTag() + ", inflating relay_group_item2");
+                }
                 holder=new ViewHolder2(); // 实例化holder对象
                 convertView = mInflater.inflate(R.layout.relay_group_item2, null); // 填充视图(设置视图xml，映射到该类处理，然后将视图实例化传给convertView)
                 holder.nameTV=(TextView) convertView.findViewById(R.id.nameTV); // 实例化视图数据元素
